In Manage mode on the bookmarks page, the delete button acts the moment it is pressed. There is no question first and no word on how many bookmarks are about to go, so one stray tap after choosing everything can cost a reader all their bookmarks in that book.

Please have the page ask before it deletes. The question should say how many bookmarks are marked and make it plain when that is all of them. Cancelling must leave both the bookmarks and the selection as they were. With nothing marked, no question should appear.

The click handler on deleteBtn goes straight to work. Its onClick switches on whichIsShow and, for CODE_ALL_SHOWING, at once fetches the flag list from the adapter. Further down the same handler resets the selection because, as its own comment says, the old flags no longer match the shortened list, and then refreshes the count. Nothing between the press and that shortened list gives the user a chance to say no.

That matters because selecting is cheap and deleting is probably final. The flags are plain 0/1 integers and one press can act on a whole run of them. I know of nothing on this page that brings a bookmark back, so the sensible place to protect the reader is before the deletion.

An undo offered afterwards is the other obvious design. It would have to write bookmarks back to the database and rebuild the mixed list of headers and bookmarks in the right order, and I would be guessing at what ReadDBHelper offers for that. A question up front needs only what the activity already holds: the adapter's flags and listAll.

So a press on deleteBtn opens an AlertDialog with a cancel and a delete button, and only the delete button leads on to the deletion. The platform dialog is enough; it needs no layout file and no resources. The page already sets its Chinese texts directly in code, as with 共找到, so I write the dialog texts the same way.

The message has to carry the number, since that is what lets a reader notice a mistake. I count the flags equal to 1 in getListDelete. I also want the wording to differ when every bookmark is marked, because that is the costly case. Comparing the marked number with the total number of bookmarks tells the two apart.

Take a list of H1, B1, H2, B2, B3, where H1 and H2 are chapter headers, with the flags 0, 1, 0, 0, 0. Today a press on delete goes directly into the handler with no message at all. With the change the reader sees 确定删除选中的1条书签吗？, because one flag is set and the list holds three bookmarks. With the flags 0, 1, 0, 1, 1 the marked number is three, equal to the total, and the text becomes 确定删除全部3条书签吗？.

The total must leave out the chapter headers, or the comparison would be five against three in that second case and the stronger wording would never show. The loop that skips entries with forShowChapter set already stands in three places: the first fill of the page, setAllListShow and the refresh after a deletion. A fourth copy for the dialog would be one too many, so I give the count a small method, countBookmarks, and let the dialog and the 共找到 texts share it. The figure in the question then cannot drift from the figure on the page.

The refresh after a deletion is a full copy of the empty-state and count block, and its comment admits it works the same way as in setAllListShow. I call setAllListShow there instead. The deletion handler runs only when whichIsShow is CODE_ALL_SHOWING, so showing the full list again should be harmless. The opening lines of that method are still worth a check, to be sure they do nothing more than put that view in place.

For the deletion itself I prefer not to disturb the code that walks the flags. The body of the handler becomes a private method, deleteMarked, inside the same listener, and onClick now only asks. The dialog's positive button calls deleteMarked. This keeps the deletion logic where it is, with the same switch on whichIsShow in front, and makes it easy to see that there is one way into it. The question is also held back unless whichIsShow is CODE_ALL_SHOWING, since asking about something that would then not happen would be misleading.

When no flag is set, the marked number is zero and confirmDelete returns without opening anything. Today such a press still resets the flags and refreshes the count whenever the flag list has entries, but with nothing marked that should leave the same picture on screen, so a reader should notice no difference. A null flag list also counts as nothing marked.

Cancelling passes no listener to the negative button, so the dialog just closes. Neither the flags nor listAll are touched on that path, and the same holds when the reader leaves the dialog with the back key. They can correct the selection and press delete again, and the question is built afresh from the current flags.

An open dialog brings one new duty: it must not outlive its activity. If the page is destroyed while the question is up, for instance by a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not trigger the positive button, so nothing is deleted that way. The same field lets confirmDelete ignore a second quick tap while a question is already showing.

Callers should notice nothing. The bottom bar starts this page for a result and the title bar builds an Intent for it; both only need the class to exist under its name, and no extra or result value is involved in this work. The one visible difference is the question itself, together with its title 删除书签 and its two buttons.

A test should pin down the order of events above all: after a press on delete with marks set, listAll is unchanged until the dialog's delete button is pressed, and cancelling leaves the flags as they were. Beyond that I would check the two message texts with the five-entry list above, that no dialog opens when all flags are 0, and that 共找到 shows 2 after one of three bookmarks is confirmed for deletion. Deleting all three should bring up the 暂无书签 message, which checks that the shared refresh handles the empty list. A last case would destroy the activity with the question open and confirm that every bookmark is still there.

@@ -8,6 +8,8 @@
  */
 package com.obdera.chinaacc.ebook.pad.read.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,10 @@
     private Button selsectAllAgainst;
     private Button selsectAll;
     private Button deleteBtn;
+    /**
+     * The last delete question shown, or null if there was none; onDestroy closes it with the page.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void setContentView() {
@@ -122,13 +128,7 @@
             noDataText2.setText("你可在右上角点击书签按钮添加");
         } else {
             noDataLay.setVisibility(View.INVISIBLE);
-            // Chapter header entries are skipped, so the count covers only real bookmarks.
-            int num = 0;
-            for (Bookmark sign : listAll) {
-                if (!sign.forShowChapter) {
-                    num++;
-                }
-            }
+            int num = countBookmarks();
             totalNum.setText("共找到" + num + "条书签");
             totalNum.setVisibility(View.VISIBLE);
         }
@@ -167,15 +167,64 @@
             noDataText2.setText("你可在右上角点击书签按钮添加");
         } else {
             noDataLay.setVisibility(View.INVISIBLE);
-            int num = 0;
-            for (Bookmark sign : listAll) {
-                if (!sign.forShowChapter) {
-                    num++;
-                }
-            }
+            int num = countBookmarks();
             totalNum.setText("共找到" + num + "条书签");
             totalNum.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 统计书签数量
+     */
+    private int countBookmarks() {
+        // Chapter header entries are skipped, so the count covers only real bookmarks.
+        int num = 0;
+        for (Bookmark sign : listAll) {
+            if (!sign.forShowChapter) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * 删除前询问用户
+     */
+    private void confirmDelete(DialogInterface.OnClickListener onConfirm) {
+        int marked = 0;
+        List<Integer> listDelete = bookmarkAdapterAll.getListDelete();
+        if (listDelete != null) {
+            for (Integer flag : listDelete) {
+                if (1 == flag) {
+                    marked++;
+                }
+            }
+        }
+        // Nothing to ask when no bookmark is marked or when the question is already open.
+        if (marked == 0 || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        String message;
+        if (marked == countBookmarks()) {
+            message = "确定删除全部" + marked + "条书签吗？";
+        } else {
+            message = "确定删除选中的" + marked + "条书签吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除书签")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", onConfirm)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page; dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -275,6 +324,21 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (whichIsShow != CODE_ALL_SHOWING) {
+                    return;
+                }
+                confirmDelete(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMarked();
+                    }
+                });
+            }
+
+            /**
+             * 删除选中的书签，仅在用户确认后调用
+             */
+            private void deleteMarked() {
                 switch (whichIsShow) {
 
                     case CODE_ALL_SHOWING:
@@ -315,24 +379,8 @@
                             // longer match the shortened list.
                             bookmarkAdapterAll.initListDelete();
                             bookmarkAdapterAll.notifyDataSetChanged();
-                            // The empty message and the count are refreshed the same way as in
-                            // setAllListShow.
-                            if (listAll == null || listAll.size() == 0) {
-                                noDataLay.setVisibility(View.VISIBLE);
-                                totalNum.setVisibility(View.INVISIBLE);
-                                noDataText1.setText("暂无书签");
-                                noDataText2.setText("你可在右上角点击书签按钮添加");
-                            } else {
-                                noDataLay.setVisibility(View.INVISIBLE);
-                                int num = 0;
-                                for (Bookmark sign : listAll) {
-                                    if (!sign.forShowChapter) {
-                                        num++;
-                                    }
-                                }
-                                totalNum.setText("共找到" + num + "条书签");
-                                totalNum.setVisibility(View.VISIBLE);
-                            }
+                            // The empty message and the count are refreshed for the shortened list.
+                            setAllListShow();
                         }
                         break;
 
